The JButton tests check that a button built from an Action follows the action's enabled state, but nothing else about that link. Nobody checks that a click on a button disabled this way never reaches the action. Nobody checks that renaming the action, giving it a command key or an icon later reaches the button. The accessible name is also never checked to follow the action. The defaultCapable test stops after one change. Setting the same value again, or restoring true, is never checked. Broaden the tests so the button's ongoing bond with its Action and these property events are pinned down.

The first test builds a button from an anonymous AbstractAction named "Run". It clicks the button once with doClick(0) and checks that the action recorded the command "Run". It then disables the action and asserts that the button is disabled too. The comment there says the button "keeps following the action after construction", but enabled is the only property the tests watch. A button that copied the name once in its constructor and then ignored every later putValue would pass the whole suite. So would a button that greys itself out but still forwards clicks to a disabled action.

The first sharpening stays inside that test. After disabling the action I call doClick(0) again and assert that commands is still exactly the one-element list "Run". Then I re-enable the action and assert that the button is enabled again. Without that step the test only shows the link working one way, and it would pass for a button that latches disabled. Today the test ends with commands equal to ["Run"] and the button disabled. With the new lines a second click on the disabled button must leave commands at ["Run"], and setEnabled(true) must bring isEnabled() back to true.

Later changes to the action deserve their own test rather than being piled onto the first one. That keeps each test's failure message focused. The new test builds the same kind of recording action, makes a button from it and then renames the action with putValue(Action.NAME, "Go"). The button's getText() must then be "Go". I rely only on constants and methods of the standard Action interface and on button methods the file already calls: getText, getIcon and doClick. So nothing new is assumed about the class under test beyond the Swing-like contract the existing tests already lean on.

The command carried by a click is subtler. The action has no ACTION_COMMAND_KEY, so the event's command probably falls back to the button's text, as the first test already implies by seeing "Run". After the rename a click should therefore record "Go". I then put ACTION_COMMAND_KEY "start" on the action and click again. An explicit command should win over the text, so the recorded list must be exactly ["Go", "start"]. A button that kept a stale text would produce "Run" first. A button that ignored the command key would produce "Go" twice. The single list comparison catches both and also pins the order.

The icon follows the same pattern. The test puts a SMALL_ICON on the action and asserts with assertSame that the button now shows that exact icon. I reuse the four-by-four BufferedImage wrapped in an ImageIcon that the icon test already uses, so no new imports are needed. Everything used is already imported: ImageIcon, BufferedImage, Icon, Action, AbstractAction and ActionEvent.

The constructor test covers text-and-icon, icon-only and text-only buttons, but not the icon an action carries at construction time. I add an AbstractAction built with the two-argument constructor taking a name and an icon, with an empty actionPerformed. The button made from it must report that same icon and the text "Icon". That sits naturally next to the existing assertNull for a text-only button. Between them they state where a button's icon comes from in each constructor.

For defaultCapable, the current test sets false once and expects one recorded event carrying false. Two cases are missing. Setting false again should fire nothing, since a property change event for an unchanged value would be noise, so changes must stay [false]. Setting true should flip isDefaultCapable() back and record true, giving [false, true]. These lines go before the existing isDefaultButton assertion. That comment, about the button being in no window, stays true whatever defaultCapable is, so it needs no change. The existing comment saying exactly one event carrying false is expected describes the state at the first check, and the new comments describe the later ones. Its wording is about that first setDefaultCapable(false) call, so I leave it alone.

For accessibility, the existing test checks that the context is created once, that the role is PUSH_BUTTON and that the name is "A" for a text button. An assistive tool reads the name at any time, so it matters that the name tracks an action rename. A new test builds a button from an action named "Save" and checks the accessible name is "Save". It renames the action to "Save as" and checks the name again, and confirms the role is still PUSH_BUTTON. This only holds if the accessible name is derived from the current text rather than cached. That is probably how the class works, given the existing check against getText-style values, and the test is meant to fix it.

Finally, the header comment lists what the suite covers. It should now mention that the button keeps following its Action after construction, so a reader knows where those cases live. No existing assertion is dropped or loosened. Every new check adds a stricter expectation on top of the current ones, and all of it stays in the file's tab indentation, its comment style above assertions and its anonymous AbstractAction pattern.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for classpath.JButton, covering its constructors from an Action, text and icon, its
- * own model and UI class id, the defaultCapable property and its accessibility context.
+ * Unit tests for classpath.JButton, covering its constructors from an Action, text and icon, how it
+ * keeps following an Action after construction, its own model and UI class id, the defaultCapable
+ * property and its accessibility context.
  */
 package classpath;
 
@@ -43,6 +44,37 @@
 		// after construction.
 		action.setEnabled(false);
 		assertFalse(button.isEnabled());
+		// A click on the disabled button must not reach the action.
+		button.doClick(0);
+		assertEquals(List.of("Run"), commands);
+		// Re-enabling the action enables the button again.
+		action.setEnabled(true);
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	void aButtonFollowsLaterChangesToItsAction() {
+		List<String> commands = new ArrayList<>();
+		Action action = new AbstractAction("Run") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commands.add(e.getActionCommand());
+			}
+		};
+		JButton button = new JButton(action);
+		// Renaming the action renames the button, and without a command key a click carries the
+		// button's text as its command.
+		action.putValue(Action.NAME, "Go");
+		assertEquals("Go", button.getText());
+		button.doClick(0);
+		// An explicit command key takes precedence over the text.
+		action.putValue(Action.ACTION_COMMAND_KEY, "start");
+		button.doClick(0);
+		assertEquals(List.of("Go", "start"), commands);
+
+		Icon icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
+		action.putValue(Action.SMALL_ICON, icon);
+		assertSame(icon, button.getIcon());
 	}
 
 	@Test
@@ -59,6 +91,15 @@
 		assertEquals("", iconOnly.getText());
 		assertSame(icon, iconOnly.getIcon());
 		assertNull(new JButton("text").getIcon());
+		// A button made from an action that carries an icon shows that icon and the action's name.
+		Action withIcon = new AbstractAction("Icon", icon) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		JButton fromAction = new JButton(withIcon);
+		assertSame(icon, fromAction.getIcon());
+		assertEquals("Icon", fromAction.getText());
 		// Each button needs its own model, so selecting or arming one does not affect another.
 		assertTrue(new JButton().getModel() != iconOnly.getModel());
 	}
@@ -74,6 +115,13 @@
 		button.setDefaultCapable(false);
 		assertFalse(button.isDefaultCapable());
 		assertEquals(List.of(false), changes);
+		// Setting the value it already has fires no further event.
+		button.setDefaultCapable(false);
+		assertEquals(List.of(false), changes);
+		// Restoring it reports true.
+		button.setDefaultCapable(true);
+		assertTrue(button.isDefaultCapable());
+		assertEquals(List.of(false, true), changes);
 		// The button is in no window, so no root pane holds it as the default button.
 		assertFalse(button.isDefaultButton());
 	}
@@ -86,4 +134,19 @@
 		assertEquals(AccessibleRole.PUSH_BUTTON, button.getAccessibleContext().getAccessibleRole());
 		assertEquals("A", button.getAccessibleContext().getAccessibleName());
 	}
+
+	@Test
+	void theAccessibleNameFollowsTheActionName() {
+		Action action = new AbstractAction("Save") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		JButton button = new JButton(action);
+		assertEquals("Save", button.getAccessibleContext().getAccessibleName());
+		// Renaming the action must also rename the button for assistive technologies.
+		action.putValue(Action.NAME, "Save as");
+		assertEquals("Save as", button.getAccessibleContext().getAccessibleName());
+		assertEquals(AccessibleRole.PUSH_BUTTON, button.getAccessibleContext().getAccessibleRole());
+	}
 }
